In family mode, one tap on "Выйти из семьи" takes the player out of the family straight away. The button spans the full width and sits right under the news feed, so it is easy to hit by accident, especially for a child, and getting back in means joining again with the family code.

Please ask before leaving. The question should say who is playing and on which server, mention that the code is needed to return, and offer a clear way to stay. Nothing should happen to the membership until the player agrees. Joining stays as it is.

Today the whole act of leaving hangs on a single click. The OutlinedButton labelled "Выйти из семьи" has `onClick = { server.leave() }`, and the comment above it says as much: leave is called directly from the click. Nothing stands between a stray touch and the call. That is fine for a button that can be undone by tapping again, but this one cannot.

The position makes it worse. The button fills the width and comes directly after the loop over `server.state?.feed`, so it is the next thing under the last news line. Somebody reading down to the newest or oldest entry has a thumb close to it, and the screen probably scrolls, which invites touches in that area. This is a game for a family, so the person holding the phone may well be a child who taps first and reads later.

The cost of a mistaken tap falls on the way back in. The file's opening comment says that server.connected selects the branch, so once leave disconnects, the family view probably gives way to the join form. Returning then takes another join, and a join takes the family code. A child may not know the code at all, so one slip can mean waiting for a parent. What leave clears in the store is something I would still have to check, and I keep the wording in the question to what holds either way: returning needs the code.

I want a modal question rather than something lighter. A second tap on the same button, with the label changing after the first, would be smaller, but two quick taps on one spot is exactly what an impatient child produces. A long press is hard to discover. An undo after the fact would need the old code to be kept around for rejoining, which is a bigger promise than this screen should make. A dialog moves the deciding tap to another place and leaves room to say what is about to happen. Material 3 has `AlertDialog` and `TextButton` ready, and the screen already draws on that library, so two imports are all it needs from outside.

The state is one boolean, `confirmingLeave`, and where it lives matters. I put it inside the connected branch instead of at the top of the screen. If the connection goes away while the question is open, that branch leaves the composition and takes both the dialog and the flag with it. With the flag at the top, it would stay true through the disconnection, and the question would pop up unasked as soon as the player joined again. Keeping it in the branch makes that impossible without any resetting code.

On confirmation I clear the flag first and then call `server.leave()`. In the normal case the order hardly matters, because the branch probably vanishes anyway. It matters if leave does not disconnect for some reason: the dialog is then already closed, the player is back on the family view, and whatever the store puts in `lastError` is readable below, since that line sits under both branches. The call itself stays a plain call from a click, without a coroutine, as it is now, and its existing comment has to be reworded because the outer button no longer calls it.

Take a player whose `playerName` is "Кот". Under the present lines, one tap on the button runs `server.leave()` once, immediately. Under the new lines the same tap sets `confirmingLeave` to true and calls nothing on the store; the dialog appears with the title "Выйти из семьи?" and the line "Сейчас вы играете как Кот." A tap on "Выйти" then sets the flag to false and runs `server.leave()` once. So the outcome for somebody who means it is the same, one tap later.

Now the same player touches the button by accident. Today they are out. With the dialog they can tap "Остаться", press back or touch outside it, and all three go through the same dismiss callback, which only sets the flag to false. `server.leave()` is called zero times. Opening the question again afterwards starts from the same state, so hesitating several times does no harm.

The dialog becomes a private composable that takes two strings and two callbacks rather than the store itself. That way it cannot call leave on its own, and the decision stays visible next to the button. It shows the name and the server because a family may run more than one device or server, and those two facts tell a parent what they are about to disconnect. I reuse the muted brown of the "Сервер:" line and the red of the error text, so no new colours come in. The red goes on the confirming label, to set it apart from staying.

A configuration change such as a rotation probably loses a plain `remember`, so an open question would close. I accept that: losing the question falls on the safe side, because the player is still in the family and can tap again. Using a saveable state would only bring back a dialog the player may have forgotten, and it would buy nothing important here.

A Compose test with a fake or counting store should pin down four things: tapping "Выйти из семьи" shows the question and does not call leave; "Остаться" closes it, again with no call; "Выйти" calls leave exactly once; and if connected turns false and then true with the question open, the question does not come back. The last one guards the placement of the flag, which somebody could otherwise move to the top of the function as harmless tidying. The signature of `SettingsScreen` is unchanged, so whatever opens it needs no adjustment.

@@ -2,7 +2,8 @@
  * Lets the player join a family server, or shows the connected family's players and news feed and
  * offers a way to leave. server.connected selects the branch, so the screen switches to the family
  * view on its own once join connects. Form fields are local state, and only Join passes them to
- * ServerStore. lastError is shown under either branch.
+ * ServerStore. Leaving takes two steps: the button only opens a dialog, and the dialog's confirm
+ * button calls leave. lastError is shown under either branch.
  */
 package com.synevel.game.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -83,6 +86,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Присоединиться") }
             } else {
+                // True while the leave question is open. It lives in this branch on purpose: if the
+                // connection goes away, the flag goes with it, so the question cannot reappear
+                // unasked after the next join.
+                var confirmingLeave by remember { mutableStateOf(false) }
                 // me is null until the server state loads, so the find count shows 0 until then.
                 val me = server.state?.me
                 Text("🐾 ${server.playerName}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -99,8 +106,22 @@
                 server.state?.feed?.forEach { f ->
                     Text("${f.playerName} ${f.text}" + (if (f.at.isNotEmpty()) " · ${f.at}" else ""), fontSize = 14.sp)
                 }
-                // leave is called directly from the click, not in a coroutine.
-                OutlinedButton(onClick = { server.leave() }, modifier = Modifier.fillMaxWidth()) { Text("Выйти из семьи") }
+                // This button only opens the question. Nothing reaches the store until it is confirmed.
+                OutlinedButton(onClick = { confirmingLeave = true }, modifier = Modifier.fillMaxWidth()) { Text("Выйти из семьи") }
+                if (confirmingLeave) {
+                    LeaveFamilyDialog(
+                        playerName = server.playerName,
+                        serverAddress = server.baseUrl,
+                        onConfirm = {
+                            // Close first, so that the family view and lastError are readable if
+                            // the player is still connected afterwards. leave is called directly
+                            // from the click, not in a coroutine.
+                            confirmingLeave = false
+                            server.leave()
+                        },
+                        onDismiss = { confirmingLeave = false },
+                    )
+                }
             }
             // Shown under both the join form and the family view, so the error from a failed join
             // appears right below the form.
@@ -108,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Asks whether the player really wants to leave the family. It calls nothing but the two callbacks:
+ * onConfirm for the leave button, and onDismiss for the stay button, back or a tap outside.
+ */
+@Composable
+private fun LeaveFamilyDialog(
+    playerName: String,
+    serverAddress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из семьи?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Сейчас вы играете как $playerName.")
+                Text("Сервер: $serverAddress", fontSize = 13.sp, color = Color(0xFF6D4C41))
+                Text("Чтобы вернуться, понадобится код семьи.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Выйти", color = Color(0xFFB71C1C)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Остаться") }
+        },
+        containerColor = Color(0xFFFFF8F0),
+    )
+}
